The factory that builds the window layout backend goes only by the extension version the device reports, so a device at version 2 or above always gets the newest path. An app or test that needs the version 1 path, or the simple backend, has no way to ask for it there. Let a factory be created with a highest extension version that it will act on. The limit must never raise a device's version, a limit of zero must always give the simple backend, and a negative limit must be refused with IllegalArgumentException. The shared factory and factories created without a limit must keep choosing as they do now.

The choice of backend hangs on one value. createBackend reads ExtensionVersion.CURRENT.getVersion() into a local called version, and the branches below it compare that number. The comment above the read spells out the outcome: 2 or 3 leads to ExtensionLayoutBackend, 1 leads to the adapter path, and 0 or a negative value falls through to SimpleWindowBackend. Nothing a caller passes in takes part in that decision, because the component and the adapter are only null checked before it and the factory itself holds no state.

That is fine as a default, but it leaves a real gap. The adapter path and the simple path exist for older or absent extensions, yet on a device at version 3 neither can be reached through this factory. Someone who wants to compare the paths on one device, or to stay on the version 1 behaviour while a problem with the newer one is sorted out, has to construct a backend directly and so repeat the selection rule elsewhere. The rule lives here, so the means of steering it belongs here too.

I want the setting to be an upper limit and not a forced version. Forcing is dangerous in one direction: if a caller could say 2 on a device that reports 1, the factory would build ExtensionLayoutBackend against a component that probably lacks what that backend calls. A limit combined with the reported version through Math.min cannot do that. It can only move the choice towards an older path, and the worst a careless value can cause is a plainer backend than the device could support.

The next question is where the limit lives. Adding a third parameter to createBackend would work, but every piece of code that builds a backend would then have to know the number and pass it along. Holding it in the factory means the decision is made once, where the factory is created, and whoever receives that factory calls createBackend with the same two arguments as today. It also keeps the field final, so one factory always applies the same limit and the shared FACTORY cannot be altered by one part of an app behind the back of another.

For the unlimited case I use Integer.MAX_VALUE, under the name NO_VERSION_LIMIT, instead of a separate flag. The minimum of any int and that value is the int itself, so the unlimited factory needs no branch of its own. This also covers the odd inputs: a reported version of 0 or a negative one comes out of Math.min unchanged and still ends at SimpleWindowBackend. I make the constant public so that code which reads its limit from a setting can express the absence of one without inventing its own large number.

Some concrete values show the effect. Take a device that reports 3. Today version is 3, the test for 2 or more holds, and ExtensionLayoutBackend is built whichever factory is used. With new Factory(1), the minimum of 3 and 1 is 1, so that test fails and the adapter path is taken. With new Factory(0) the value is 0 and the simple backend results. With FACTORY the value remains 3 and the result is the same as now.

The opposite case matters just as much. On a device that reports 1, new Factory(2) computes the minimum of 1 and 2, which is 1, so the adapter path is chosen exactly as it is without a limit. Limits of 2 and of 5 on a device at 3 give 2 and 3 respectively, and both satisfy the same comparison, so today they pick the same backend. They would only start to differ if a further branch for a higher version were introduced, and at that point the limit would already mean the right thing.

A negative limit has no sensible reading. It would behave like 0, since every negative version falls through to the simple backend, but it is more likely a sentinel from a caller who meant no limit at all. Quietly handing that caller the plainest backend would be hard to trace, so the constructor throws IllegalArgumentException with the offending value in the message. The IntRange annotation from the androidx annotation library, which already supplies NonNull here, states the same rule to static analysis.

Compatibility comes down to the constructors. The no-argument one stays public and now delegates with NO_VERSION_LIMIT, and the marker one still calls this(), so it ends up unlimited too. I check the overloads because FACTORY is created with new Factory(null): null cannot be passed to an int parameter, so the call still resolves to the ConstructorMarker constructor and there is no ambiguity. The reported version is still read on each createBackend call and not when the factory is constructed, so the timing of that read does not move.

Several comments need to follow. The opening description says the current extension version alone selects the backend, which stops being the whole story once a factory can carry a limit. The comment over the version read needs the same correction, and the descriptions of FACTORY and of the marker constructor should say that neither sets a limit, because that is what a reader choosing between them will want to know.

Tests should pin the selection for reported versions 0, 1, 2 and 3 against limits of 0, 1, 2 and none, with particular attention to a limit above the reported version, which must change nothing. One case should confirm that -1 is refused and that 0 is accepted. One thing still has to be checked on real devices: the adapter path will now be able to meet components of version 2 and above, which probably keep the version 1 calls working, but that is up to each device's implementation.

@@ -2,7 +2,8 @@
  * Forwards every WindowBackend call unchanged to a wrapped backend after null checks on the
  * arguments. Its Factory picks which backend to build from the current extension version: 2 and
  * above gets ExtensionLayoutBackend, exactly 1 gets ExtensionBackendAdapter built from the
- * component and adapter, and any other value gets SimpleWindowBackend.
+ * component and adapter, and any other value gets SimpleWindowBackend. A Factory may carry an upper
+ * limit for that version, in which case the lower of the two numbers decides.
  */
 package app.window.layout;
 
@@ -25,6 +26,7 @@
 
 import androidx.window.layout.WindowLayoutInfo;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 /**
@@ -34,7 +36,8 @@
 public final class LayoutBackendDelegate implements WindowBackend {
     /**
      * Shared factory instance, built through the marker constructor, which simply calls the
-     * no-argument one.
+     * no-argument one. It sets no version limit, so the version the device reports alone decides
+     * which backend it creates.
      */
     @NonNull
     public static final Factory FACTORY = new Factory(null);
@@ -69,18 +72,44 @@
     }
 
     public static final class Factory {
+        /**
+         * Limit of a factory that acts on every extension version a device may report.
+         */
+        public static final int NO_VERSION_LIMIT = Integer.MAX_VALUE;
+
+        private final int maxVersion;
+
+        /**
+         * Creates a factory without a version limit.
+         */
         public Factory() {
-            super();
+            this(NO_VERSION_LIMIT);
+        }
+
+        /**
+         * Creates a factory that treats every extension version above the given one as that one.
+         * A limit of 1 keeps newer devices on the adapter path, and a limit of 0 always leads to
+         * SimpleWindowBackend. The limit never raises the version a device reports.
+         *
+         * @param maxVersion the highest extension version to act on, or NO_VERSION_LIMIT
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Factory(@IntRange(from = 0) int maxVersion) {
+            if (maxVersion < 0) {
+                throw new IllegalArgumentException("maxVersion must not be negative: " + maxVersion);
+            }
+            this.maxVersion = maxVersion;
         }
 
         @NonNull
         public final WindowBackend createBackend(@NonNull WindowLayoutComponent component, @NonNull ExtensionAdapter adapter) {
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
-            // The version decides the branch: for example 3 or 2 choose ExtensionLayoutBackend, 1
-            // chooses the adapter path, and 0 or a negative value falls through to
-            // SimpleWindowBackend; only the version 1 path uses the adapter.
-            int version = ExtensionVersion.CURRENT.getVersion();
+            // The reported version, capped by this factory's limit, decides the branch: for example
+            // 3 or 2 choose ExtensionLayoutBackend, 1 chooses the adapter path, and 0 or a negative
+            // value falls through to SimpleWindowBackend; only the version 1 path uses the adapter.
+            // With a limit of 1, a device that reports 3 takes the adapter path as well.
+            int version = effectiveVersion();
             WindowBackend backend;
             if (version >= 2) {
                 backend = new ExtensionLayoutBackend(component);
@@ -94,7 +123,15 @@
         }
 
         /**
-         * The marker is ignored; it only gives FACTORY a distinct constructor signature.
+         * Returns the version the device reports or this factory's limit, whichever is lower.
+         */
+        private int effectiveVersion() {
+            return Math.min(ExtensionVersion.CURRENT.getVersion(), this.maxVersion);
+        }
+
+        /**
+         * The marker is ignored; it only gives FACTORY a distinct constructor signature. The
+         * factory has no version limit, as with the no-argument constructor.
          */
         public Factory(ConstructorMarker marker) {
             this();
